Each channel constant must match the reported channel exactly, because the factory compares them case-sensitively. A reported value that differs only in case or has stray whitespace, such as "VIVO" or " aliuc", matches no case. It silently gets the default proxy instead of its own SDK, and nothing warns about it. Please provide a public helper, `canonicalChannel`, that turns a reported channel into the exact constant it stands for, so callers can normalise before matching. The existing constant values must not change, and unknown or null channels must come back as they were passed in.

The class holds the channel names as plain string constants: "AliUC", "Domy", "hiveview", "privetix", "vivo" and "BaiduPlugin". The comment above them warns that PaySDKFactory.create compares them case-sensitively. In the program, that factory switches on the channel with cases for MOBILE_ARENA_CHANNEL_VIVO, MOBILE_ARENA_CHANNEL_PRIVETIX, MOBILE_ARENA_CHANNEL_ALIUC and MOBILE_ARENA_CHANNEL_BAIDUPLUGIN. A Java string switch uses equals, so any difference in case or whitespace misses every case. The channel then falls through to whatever the default is, which the Domy comment says is the privetix proxy.

The weakness is that the comment documents the trap but the class gives callers no way to avoid it. A channel value usually comes from a manifest entry, a build property or an intent extra keyed by DATA_CHANNEL. Any of these can plausibly differ from the constant, for example "Vivo" or "baiduplugin" or a trailing space. Today "VIVO" reaches the switch, equals "vivo" fails, and the payment runs through the wrong SDK with no error. Under the new helper, canonicalChannel("VIVO") returns the constant "vivo", which is the same reference the case label uses. Likewise " aliuc" trims to "aliuc", equalsIgnoreCase matches "AliUC", and the helper returns "AliUC".

I considered changing the constant values, for instance lower-casing them all. They are compared against channel strings reported from outside and may be part of what a server or build configuration relies on, so they must stay character for character. Rewriting the factory switch is also out of reach, since the work is confined to this class. The natural home for the mapping is next to the constants, as a lookup that returns the canonical constant itself. Callers then keep using the same switch unchanged and only pass the value through the helper first.

For the comparison I use String.equalsIgnoreCase instead of toLowerCase on both sides. toLowerCase without a locale behaves differently on devices set to a Turkish locale, where "I" does not lower-case to "i". equalsIgnoreCase compares per character with both upper and lower folding and is not locale-sensitive. Trimming handles surrounding whitespace. Inner whitespace is left alone, because no constant contains any and guessing further would risk false matches.

The known channels go into a private array listed in declaration order. Keeping it private avoids exposing a mutable array that any class could overwrite. The list includes Domy and hiveview as well. Mapping "domy" to "Domy" is harmless, because the factory has no case for either and they still reach the default path. Their canonical spelling may also matter to other code that compares them. No two constants differ only in case, so the order of the array does not affect the result.

The edge cases are null and unknown input. Null is returned as null, so a caller that passed null before sees the same value. The factory's own handling of null, which probably throws on a string switch, stays exactly as it is now. An unmatched channel such as "xiaomi" is returned as the original argument, untrimmed, so the helper never alters a value it does not recognise and the fallback behaviour for unknown channels is preserved. An exact match such as "privetix" returns the constant, which equals the input, so existing correct callers get identical results.

Two comments need updating. The header comment should mention that a helper now accompanies the channel constants. The comment on the channel block should tell readers to pass reported channels through canonicalChannel, since it currently only says values must match exactly. No other constant, action string, extra key, QR code or result code changes, and the factory's use of the four constants still compiles and behaves as before.

A test should check several mappings. "VIVO" maps to "vivo", " aliuc " to "AliUC", "BAIDUPLUGIN" to "BaiduPlugin" and "HIVEVIEW" to "hiveview". "xiaomi " should come back unchanged with its trailing space, and null should stay null. An exact constant passed in should come back equal to itself. A test run under a Turkish default locale should confirm that "BAIDUPLUGIN" and "PRIVETIX", which both contain an upper-case I, still match.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: channel names matched in PaySDKFactory, intent actions and extra keys for the
- * pay and QR flows, QR type codes and result codes.
+ * Shared constants: channel names matched in PaySDKFactory together with a helper that maps a
+ * reported channel onto its exact constant, intent actions and extra keys for the pay and QR
+ * flows, QR type codes and result codes.
  */
 package com.calvilio.pay.misc;
 
@@ -11,7 +12,9 @@
 
     /**
      * Channel values are compared case-sensitively in PaySDKFactory.create, so each must match the
-     * reported channel exactly, for example AliUC and not aliuc.
+     * reported channel exactly, for example AliUC and not aliuc. Pass a reported channel through
+     * canonicalChannel first so that a difference in case or surrounding whitespace still selects
+     * the intended constant.
      */
     public static final String MOBILE_ARENA_CHANNEL_ALIUC = "AliUC"; // 阿里UC
 
@@ -28,6 +31,18 @@
     public static final String MOBILE_ARENA_CHANNEL_VIVO = "vivo"; // vivo
 
     public static final String MOBILE_ARENA_CHANNEL_BAIDUPLUGIN = "BaiduPlugin"; // 手机助手
+
+    /**
+     * Every channel constant above, in declaration order, consulted by canonicalChannel.
+     */
+    private static final String[] KNOWN_CHANNELS = {
+            MOBILE_ARENA_CHANNEL_ALIUC,
+            ARENA_CHANNEL_DOMY,
+            ARENA_CHANNEL_HIVEVIEW,
+            MOBILE_ARENA_CHANNEL_PRIVETIX,
+            MOBILE_ARENA_CHANNEL_VIVO,
+            MOBILE_ARENA_CHANNEL_BAIDUPLUGIN
+    };
 
 
     public static final String PACKNAME_TV_ARENA = "cn.elreza.tv.arena";
@@ -92,4 +107,25 @@
      * Chinese text for an unsupported scan-to-pay method.
      */
     public static final String NOT_SUPPORT_QR_TYPE = "不支持的扫码支付方式";
+
+    /**
+     * Maps a reported channel onto the channel constant it names, ignoring case and surrounding
+     * whitespace, so that for example " aliuc" yields AliUC. A null channel, or one that matches
+     * no constant, is returned unchanged so the caller still falls back as before.
+     *
+     * @param channel the channel as reported, may be null
+     * @return the matching channel constant, or channel itself when nothing matches
+     */
+    public static String canonicalChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return channel;
+    }
 }
